The tile factory `create` trusts that every tile is well formed. A tile with no type, or one whose type does not match its model class, makes it throw, so one bad tile can stop the code that is converting a whole set. An Announcement tile that carries no announcement is wrapped anyway, although it has nothing to show.

All three should give the null result that unlisted types already give, so that callers have one way to recognise a tile that cannot be shown. Well-formed tiles must keep producing the view tiles they produce today.

`create` takes a `Tile` and decides which branch to take from `getTileType` alone. Each branch then casts the tile to the model class that belongs to that type. The type and the runtime class are two separate facts about the same object, and nothing in the method checks that they agree before relying on it. The comment above the method even states the outcome: a tile whose type disagrees with its class throws `ClassCastException`.

The method already has an answer for a tile it cannot turn into a view tile. Unlisted types return null, and the comment tells callers to handle that. So there are two outcomes for what is, from the caller's side, the same situation: null for a type the switch does not list, and an exception for a tile that claims a listed type but is something else. I want the second to behave like the first.

There is a further hole at the switch itself. Its case labels are bare enum constants, and a Java switch on a null enum reference throws `NullPointerException` before any label is considered, `default` included. A tile whose type was never set therefore never reaches the null result that looks as though it should catch everything left over. Tile data probably comes from outside the app, where a missing or unrecognised type is easy to imagine, though that origin still has to be confirmed.

The third case is quieter. The Spots branch reads its announcement and looks at whether it is there before choosing what to build. The Announcement branch reads `at.getAnnouncement()` and hands the value straight to `AnnouncementViewTile`. If it is null, the result is an announcement view tile with no announcement and, since the third argument is a literal null, no spot data either. That probably fails or draws something blank later, a long way from the cause.

Take a tile whose type is `Map` but whose object is a `SpotsTile`. Today the Map branch evaluates `(MapTile) tile` and, as a `SpotsTile` is presumably not a kind of `MapTile`, throws `ClassCastException`. With the new lines, `asModel(tile, MapTile.class)` finds that the object is not an instance and gives null, and the branch returns null before it asks for any spots. A genuine `MapTile` comes back from the same call as itself, and the branch carries on as before.

Now take a proper `AnnouncementTile` whose `getAnnouncement` gives null. At present `create` returns a non-null `AnnouncementViewTile` built from the tile, null and null. Under the new lines `a == null` holds and the result is null. If the announcement is present, the call `new AnnouncementViewTile(at, a, null)` is reached with the same three arguments as now.

I considered wrapping the switch in a catch for `ClassCastException`. It would be shorter, but it would also swallow a bad cast raised inside any of the view tile constructors or inside `SpotViewData`, and a programming mistake there would then look like bad input. Checking the class up front covers exactly the cast that this method is responsible for and leaves other failures loud.

Another route is to ignore the type when it disagrees and choose the view tile from the object's class. I do not like that, because it guesses which of two contradictory facts is right. It would also need an order among the model classes if any of them are related by inheritance. The null result already means that there is nothing to show for this tile, and it makes no such guess.

For the check itself I could put an `instanceof` test in front of each existing cast. That names the model class twice in every branch, and the two names can drift apart when a branch is copied for a new type. A small private helper that takes the class once, tests with `isInstance` and then casts keeps them together. It leaves the type parameter unbounded, since it needs nothing from the model classes beyond being a class. Each of the four branches then reads the same way: get the model, leave if there is none, build.

The missing type needs its own test ahead of the switch, as no label can match null. I leave a null `tile` argument alone. Calling `getTileType` on it throws now and will still throw, which seems right to me: that is a caller passing nothing at all, not a malformed tile. A `Spots` tile without an announcement also keeps its current path, because the code treats that as a normal shape and not as a fault.

The consequence I care about most is on the calling side. `TilesViewModel` has an `onSuccess` that walks a list of `ViewModelTile` and calls `t.getType()` on each entry directly. If a null from `create` were put into that list, the loop would throw there instead. Unlisted types can already produce such a null, so whatever fills the list probably leaves them out, but that has to be checked before relying on this, since more tiles will now take that route.

The trade-off is that a malformed tile becomes less conspicuous. An exception points at the faulty tile, while a null simply means one tile fewer. For a screen made of several independent tiles I think dropping one is better than losing the rest, and it is the convention this method already documents. Code that relied on catching `ClassCastException` from `create` would notice the difference, though that seems an unlikely thing to depend on.

The comments have to move with the behaviour. The sentence promising `ClassCastException` becomes false, so the method comment should list the cases that give null next to the note about unlisted types, and keep its description of what Spots and Announcement tiles turn into. The overview at the top of the file describes the factory as choosing by type only, so it should also say that a tile which cannot be shown yields null.

Tests should pin down each null separately: a tile with a null type, one mismatched object for each of `Map`, `Spots`, `Announcement` and `HTML`, and an `AnnouncementTile` with no announcement. Next to those I want the well-formed counterparts, checking that each still gives its own kind of view tile. Two of them deserve particular care: a `MapTile` whose spot list is null, which must still give a `MapViewTile`, and a `SpotsTile` without an announcement, which must still give a `SpotsViewTile`. Those two are the easiest to lose if someone later widens the idea of a tile that cannot be shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tile model in a view-side object that later renders into a TileView through the abstract
- * createView. The static factory create picks the concrete subclass from the tile's type. Where
- * the tile has spots, it builds SpotViewData against the given location for that subclass. The
- * nested Type enum pairs each view kind with a layout resource and a factory that builds the
- * TileView hosting it.
+ * createView. The static factory create picks the concrete subclass from the tile's type, and
+ * gives null for a tile that cannot be shown, such as one whose type does not match its model
+ * class. Where the tile has spots, it builds SpotViewData against the given location for that
+ * subclass. The nested Type enum pairs each view kind with a layout resource and a factory that
+ * builds the TileView hosting it.
  */
 package com.melvelio.melvelio.objects.viewTiles;
 
@@ -43,25 +44,40 @@
     }
 
     /**
-     * Dispatches on getTileType and casts to the matching model class, so a tile whose type
-     * disagrees with its class throws ClassCastException. A Spots tile carrying an announcement
-     * becomes an AnnouncementViewTile with spot data. One without an announcement becomes a
-     * SpotsViewTile that never sees the location. Announcement tiles get null spot data. Unlisted
-     * types return null, so callers must handle a null result.
+     * Dispatches on getTileType. A tile that cannot be shown gives null: one without a type, one
+     * that is not an instance of the model class its type calls for, and an Announcement tile
+     * without an announcement. Unlisted types return null too, so callers must handle a null
+     * result.
+     *
+     * A Spots tile carrying an announcement becomes an AnnouncementViewTile with spot data. One
+     * without an announcement becomes a SpotsViewTile that never sees the location. Announcement
+     * tiles get null spot data.
      */
     public static final ViewModelTile create(Tile tile, LatLng location) {
 
 
+        // A switch on a null enum throws before it reaches default, so a tile without a type has
+        // to be turned away here.
+        if (tile.getTileType() == null) {
+            return null;
+        }
+
         switch (tile.getTileType()) {
             case Map:
-                MapTile mapTile = (MapTile) tile;
+                MapTile mapTile = asModel(tile, MapTile.class);
+                if (mapTile == null) {
+                    return null;
+                }
                 ArrayList<Spot> spots = mapTile.getSpots();
                 // SpotViewData is only built when the spot list exists; otherwise the map tile
                 // receives null.
                 SpotViewData spotViewData = (spots != null) ? new SpotViewData(spots, location) : null;
                 return new MapViewTile(mapTile, spotViewData);
             case Spots:
-                SpotsTile spotsTile = (SpotsTile) tile;
+                SpotsTile spotsTile = asModel(tile, SpotsTile.class);
+                if (spotsTile == null) {
+                    return null;
+                }
                 Announcement sta = spotsTile.getAnnouncement();
                 if (sta != null) {
                     ArrayList<Spot> spota = spotsTile.getSpots();
@@ -72,15 +88,38 @@
                     return new SpotsViewTile(spotsTile);
                 }
             case Announcement:
-                AnnouncementTile at = (AnnouncementTile) tile;
+                AnnouncementTile at = asModel(tile, AnnouncementTile.class);
+                if (at == null) {
+                    return null;
+                }
                 Announcement a = at.getAnnouncement();
+                // Unlike a Spots tile, this one has nothing else to show when the announcement
+                // is missing.
+                if (a == null) {
+                    return null;
+                }
                 return new AnnouncementViewTile(at, a, null);
             case HTML:
-                HTMLTile ht = (HTMLTile) tile;
+                HTMLTile ht = asModel(tile, HTMLTile.class);
+                if (ht == null) {
+                    return null;
+                }
                 return new HtmlViewTile(ht);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the tile as the model class that its type calls for, or null when the tile is an
+     * instance of something else. Test and cast share the one class argument, so they cannot
+     * disagree.
+     */
+    private static <T> T asModel(Tile tile, Class<T> modelClass) {
+        if (!modelClass.isInstance(tile)) {
+            return null;
+        }
+        return modelClass.cast(tile);
     }
 
     public abstract void createView(Activity activity, TileView tileView);
